The upload test only covers the happy path. It never checks that the camera's log waits for the guide page. Starting the upload, pressing the dialog's button and having the guide page report the camera ready all happen in one straight run. Nothing shows that the SDK holds back until the page says the camera is back in pairing mode. A regression that grabbed the camera's hotspot or uploaded too early would still pass. I want a second case pinning down that, before that report, no hotspot is requested and nothing reaches the pairing cloud, while sharing the setup with the existing case.

Today the single test starts the upload through `uploadDeviceLog` and waits for the dialog tagged "UploadLogDialog". It then clicks `btn_action`, asserts that the next started activity is `FCH5Activity` and builds that page. Finally it fires `connectDeviceByPk` through the page's JavaScript interface. Only after that does it wait for a network callback, call `Hotspot.join()`, and wait for `hotspot.pairing.logs()` to fill. Every check on the hotspot and the upload sits after the bridge call, so nothing says what happens if the page never makes it.

That gap matters because the header describes the bridge call as the trigger. `connectDeviceByPk` is what makes the SDK register a network callback. If the SDK started requesting the camera's network as soon as the dialog appeared, or as soon as the guide page opened, the current test would still see a callback, still join, and still find the log. Only a case that withholds the bridge call can tell those apart.

The new case needs the same opening steps as the existing one: build a host, start the upload, find the dialog, press the button, check the started intent and build the guide page. Copying those dozen lines would let the two cases drift apart. So I pull them into two small helpers, one that starts the upload and returns the dialog, and one that presses the button and returns the built page. The `assertEquals` on the started activity's class name moves into the second helper. Both cases therefore still check it, and the existing case keeps every assertion it has now.

Proving that something does not happen needs a wait that gives up sooner. `until` always allows 1000 rounds of 10 ms looper time plus a 10 ms sleep. For a condition that should stay false, that means a fixed ten seconds for each negative wait. I keep `until(done)` with its present behaviour and comment, delegate it to an overload that takes the round count, and have the new case use 200 rounds. With no callback ever registered, the loop runs all 200 rounds, about two seconds of looper time and sleep, then returns. The assertion that follows then sees the list still empty. In the positive case, `until(done)` behaves exactly as before, because it passes 1000.

The new case checks the connectivity shadow's network callbacks first. Next it calls `Hotspot.join()` anyway, since join only reaches callbacks that are already registered. Even with the phone notionally on the camera's Wi-Fi, the upload should not happen. It then waits the shorter time for `hotspot.pairing.logs()` and asserts it is still empty. Last, it asserts that `success_action_layout` is not visible, so the dialog has not claimed success without an upload.

One edge worth noting is that `openGuidePage` consumes the next started activity from the host's shadow. Each case builds its own host, so one case cannot see the other's intent. `hotspot` is rebuilt in `setUp` and stopped in `tearDown`, so logs from the positive case cannot leak into the negative one. The header comment describes only the single flow, so I add a sentence about the second case to keep it accurate.

I considered making `until` fail with a message on timeout instead. That would change what the positive case reports and does nothing for the missing negative behaviour. A fixed `Thread.sleep` in the new case would skip driving the main looper, and work posted there would never run. The check would then be trivially true, which is why the wait goes through the same looper-idling loop.

What the new case pins down is ordering. Before the guide page's bridge call there are zero network callbacks, an empty log list and a hidden success layout. The existing case still pins down that after the call, one log containing "fc_device" arrives, the success layout becomes visible, and step "1" shows the scan-success text in the gray step color.

@@ -4,7 +4,8 @@
  * UploadLogDialog. Its button opens the FCH5Activity guide page, and the bridge call
  * connectDeviceByPk makes the SDK register a network callback, which join then answers. The log
  * then reaches the pairing cloud and the dialog switches to its success layout. Each step waits
- * through until because the work crosses threads and the main looper.
+ * through until because the work crosses threads and the main looper. A second case leaves the
+ * guide page silent and checks that the camera's hotspot is not requested and nothing is uploaded.
  */
 package com.q360.fastconnect.dialog;
 
@@ -59,25 +60,40 @@
      * in all. It returns without failing and leaves the next assertion to catch a timeout.
      */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        until(1000, done);
+    }
+
+    /** Like until(done), but gives up after the given number of 10 ms rounds. */
+    private static void until(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /** Starts the upload for the fixture's camera and returns the dialog it shows. */
+    private static FCUploadLogDialog startUpload(FragmentActivity host) throws InterruptedException {
+        // The fixture's product key ties the upload to the camera product configured in Hotspot.
+        QHFastConnectManager.getInstance().getScanDeviceApi().uploadDeviceLog(host, Hotspot.PK, "");
+        until(() -> host.getSupportFragmentManager().findFragmentByTag("UploadLogDialog") != null);
+        return (FCUploadLogDialog) host.getSupportFragmentManager().findFragmentByTag("UploadLogDialog");
+    }
+
+    /** Presses the dialog's button and builds the guide page it starts. */
+    private static FCH5Activity openGuidePage(FragmentActivity host, FCUploadLogDialog dialog) {
+        // btn_action opens the guide page, as the next started activity shows.
+        dialog.getView().findViewById(R.id.btn_action).performClick();
+        Intent guide = shadowOf(host).getNextStartedActivity();
+        assertEquals(FCH5Activity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(FCH5Activity.class, guide).setup().get();
     }
 
     /** C9: once the guide page says the camera is back in pairing mode, its log is fetched over its hotspot and uploaded. */
     @Test
     public void cameraLogIsFetchedOverItsHotspotAndUploaded() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fixture's product key ties the upload to the camera product configured in Hotspot.
-        QHFastConnectManager.getInstance().getScanDeviceApi().uploadDeviceLog(host, Hotspot.PK, "");
-        until(() -> host.getSupportFragmentManager().findFragmentByTag("UploadLogDialog") != null);
-        FCUploadLogDialog dialog = (FCUploadLogDialog) host.getSupportFragmentManager().findFragmentByTag("UploadLogDialog");
-        // btn_action opens the guide page, as the next started activity shows.
-        dialog.getView().findViewById(R.id.btn_action).performClick();
-        Intent guide = shadowOf(host).getNextStartedActivity();
-        assertEquals(FCH5Activity.class.getName(), guide.getComponent().getClassName());
-        FCH5Activity page = Robolectric.buildActivity(FCH5Activity.class, guide).setup().get();
+        FCUploadLogDialog dialog = startUpload(host);
+        FCH5Activity page = openGuidePage(host, dialog);
         // the guide page's script reports the camera ready, as the page does through the bridge
         WebView web = page.findViewById(R.id.web_view);
         ((JsBridge) shadowOf(web).getJavascriptInterface("FcJsBridge")).callNative("{\"method\":\"connectDeviceByPk\"}");
@@ -99,4 +115,21 @@
         // The step tagged "1" must show the scan-success text in the gray step color.
         assertEquals(host.getResources().getColor(R.color.fc_step_item_gray), scanned.getCurrentTextColor());
     }
+
+    /** Until the guide page reports the camera ready, its hotspot is not requested and nothing is uploaded. */
+    @Test
+    public void nothingIsUploadedBeforeTheGuidePageReportsTheCameraReady() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FCUploadLogDialog dialog = startUpload(host);
+        openGuidePage(host, dialog);
+        ConnectivityManager connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // no connectDeviceByPk call: give the SDK about 2 s to ask for the hotspot anyway
+        until(200, () -> !shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        // even with the phone on the camera's hotspot, no log reaches the cloud
+        Hotspot.join();
+        until(200, () -> !hotspot.pairing.logs().isEmpty());
+        assertTrue(hotspot.pairing.logs().isEmpty());
+        assertTrue(dialog.getView().findViewById(R.id.success_action_layout).getVisibility() != android.view.View.VISIBLE);
+    }
 }
